The Douyin leads test is one long walk: the city filter, the video's comments, and the copy and call actions all sit in a single case. The first failed check ends the run, so a wrong toast after copying also hides whether calling still works, and the failing test's name does not say which step broke. Each of these steps should be reported on its own, with every present check kept. Tapping a video should also be checked to open the comment screen, because today only the extra on the started intent is looked at.

The test findsLeadsByCityAndContactsACommenter carries the whole flow. It picks a city in a dialog, taps the video that remains, builds the comment screen from the started intent, taps the first comment, and then uses the contact dialog to copy and to call. Every step relies on the local variables of the one before, which is why it has grown into a single method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. Suppose the copy action shows 已复制 instead of 复制成功. Under the present lines the toast assertion fails and the run ends there, so the check for tel:13977770001 never executes. The report names a method that covers both finding leads and contacting a commenter, and I have to read the stack trace to learn which half is at fault.

I want four tests: the city filter, the comments of the tapped video, copying the phone, and calling it. With the same wrong toast, copiesACommentersPhone fails, while callsACommenter still goes through its own dialog and gives its own verdict. Copying and calling are two independent buttons on one dialog, so nothing in the flow requires one to have been pressed before the other. Running the call without a preceding copy also pins down that independence, which the single walk cannot show.

The tests still need a way to reach their screen. I considered starting the comment screen from a hand-made intent carrying aw1, which would be shorter. That would cut the link between the screens, though: the contact tests would keep passing even if the video list stopped handing over what the comment screen needs. So I keep the principle that each screen is built from the intent the previous one really started, and move the shared steps into small helpers for picking the city, tapping the video and opening the contact dialog.

The city step needs care. When the list first loads it has two videos, and only after the pick does it shrink to one. If a helper opened the dialog before the first load arrived, a late response could probably overwrite the filtered list. tapHangzhouVideo therefore waits for a count of 2 before calling pickHangzhou, which itself waits for 1, just as the city test does. The looper is still idled before the dialog's ListView is read, because the click uses getChildAt(7) and that needs the rows laid out.

Position 7 remains a bare index. Looking the row up by its label is tempting, but it would rest on how the dialog's adapter presents its items, and I would have to check that first. With the click in one helper there is only one place to change if the list is reordered, and the comment there points to the test that compares the stored KEY_CHENGSHI with 杭州. That assertion, along with the one on 杭州装修日记, stays in the filter test, where it belongs.

There is one real gap in the present checks. After the tap, the test reads aweme_id from the intent and then builds CommentActivity itself. Nothing looks at where the intent points. An intent carrying aw1 but aimed at some other screen passes today, because the test chooses the class to build. In the new test the component's class name is compared with CommentActivity first, so that same intent fails at once, while a correct one goes on to the aw1 check as before. This assumes the intent is an explicit one; if it had no component, the check would fail with a null pointer, which would still be a failure in the right test.

The contact dialog helper waits for both comments before tapping the first row, so it does not depend on the comments test having done so. It returns the latest dialog, and the copy test then reads 抖音号：xiaozhou88 from the decor view as now. The call test does not repeat that text, since one test owning it is enough, and the phone number in the dial intent already shows that the right commenter was opened.

The price is that the login and the walk run several times instead of once. Each test starts from its own enter call, and Robolectric gives every test method a fresh application, so a city stored by one test should not leak into the next. The stub server behind the lists presumably starts clean for each method as well, which is worth confirming in the base class, because the waits for 2 and then 1 rely on it.

What has to hold afterwards is that no expectation is lost: the 全国 label, the stored city, the video's name, the aweme_id, the comment text, the account line, the clipboard, the toast and the dial address are each still asserted once. The opening comment also needs a small change, since it describes a single walk through all the screens, and that will no longer be how the tests are laid out.

@@ -1,5 +1,6 @@
 /*
- * Walks the Douyin lead flow through a chain of screens: the video list filtered by a city picked
+ * Covers the Douyin lead flow screen by screen, each test walking from the video list only as far
+ * as the step it checks: the video list filtered by a city picked
  * from a dialog, one video's comments, and a commenter's contact dialog with copy and call
  * actions. Each screen is built by Robolectric from the intent the previous one started, and list
  * contents are awaited because they load from the stub server. Unlike the market tests, it logs in
@@ -36,7 +37,7 @@
 public class DouyinLeadsTest extends MarkingTestBase {
 
     @Test
-    public void findsLeadsByCityAndContactsACommenter() {
+    public void filtersVideosByThePickedCity() {
         enter("13800000002");
         XiansuoActivity a = Robolectric.buildActivity(XiansuoActivity.class).setup().get();
         RecyclerView videos = a.findViewById(R.id.marking_fragment_recyclerView);
@@ -44,30 +45,29 @@
         await(() -> count(videos) == 2);
         assertEquals("全国", text(a, R.id.marking_fragment));
 
-        a.findViewById(R.id.marking_fragment).performClick();
-        // The main looper is idled so the city dialog is showing before its list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 7 is taken as 杭州, as the stored KEY_CHENGSHI checked below confirms;
-        // getChildAt(7) needs the dialog's list laid out, which the idle above provides.
-        cities.performItemClick(cities.getChildAt(7), 7, 7);
-        await(() -> count(videos) == 1);
+        pickHangzhou(a, videos);
         // The picked city is saved in shared preferences, and the list reloads to that city's one
         // video.
         assertEquals("杭州", SPUtils.getSp(a, FHConfig.KEY_CHENGSHI, ""));
         assertEquals("杭州装修日记", text(row(videos, 0), R.id.tv_dea_name));
+    }
 
-        row(videos, 0).findViewById(R.id.tv_cuslist_caozuo).performClick();
+    @Test
+    public void opensTheCommentsOfTheTappedVideo() {
+        Intent open = tapHangzhouVideo();
         // The comment screen is started with the video's aweme_id as an extra.
-        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("aw1", open.getStringExtra("aweme_id"));
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         RecyclerView comments = c.findViewById(R.id.marking_fragment_recyclerView);
         await(() -> count(comments) == 2);
         assertEquals("沙发在哪买的？", text(row(comments, 0), R.id.tv_content));
+    }
 
-        row(comments, 0).findViewById(R.id.tv_cuslist_caozuo).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+    @Test
+    public void copiesACommentersPhone() {
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, tapHangzhouVideo()).setup().get();
+        Dialog contact = openContact(c);
         // The contact dialog is not an activity, so its text is read from the window's decor view.
         assertEquals("抖音号：xiaozhou88", text(contact.getWindow().getDecorView(), R.id.tv_cus_02));
         contact.findViewById(R.id.rl_cus_04).performClick();
@@ -76,6 +76,12 @@
         // toast.
         assertEquals("13977770001", clip.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callsACommenter() {
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, tapHangzhouVideo()).setup().get();
+        Dialog contact = openContact(c);
 
         // CALL_PHONE is granted before the tap so that the call button can go on and start its
         // dial intent.
@@ -86,4 +92,35 @@
         await(() -> shadowOf(c).peekNextStartedActivity() != null);
         assertEquals("tel:13977770001", shadowOf(c).getNextStartedActivity().getData().toString());
     }
+
+    /** Picks 杭州 in the city dialog and waits for the list to shrink to its one video. */
+    private void pickHangzhou(XiansuoActivity a, RecyclerView videos) {
+        a.findViewById(R.id.marking_fragment).performClick();
+        // The main looper is idled so the city dialog is showing before its list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 7 is taken as 杭州, as filtersVideosByThePickedCity confirms from KEY_CHENGSHI;
+        // getChildAt(7) needs the dialog's list laid out, which the idle above provides.
+        cities.performItemClick(cities.getChildAt(7), 7, 7);
+        await(() -> count(videos) == 1);
+    }
+
+    /** Logs in, taps the 杭州 video and returns the intent that the tap started. */
+    private Intent tapHangzhouVideo() {
+        enter("13800000002");
+        XiansuoActivity a = Robolectric.buildActivity(XiansuoActivity.class).setup().get();
+        RecyclerView videos = a.findViewById(R.id.marking_fragment_recyclerView);
+        await(() -> count(videos) == 2);
+        pickHangzhou(a, videos);
+        row(videos, 0).findViewById(R.id.tv_cuslist_caozuo).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for the comments and opens the first commenter's contact dialog. */
+    private Dialog openContact(CommentActivity c) {
+        RecyclerView comments = c.findViewById(R.id.marking_fragment_recyclerView);
+        await(() -> count(comments) == 2);
+        row(comments, 0).findViewById(R.id.tv_cuslist_caozuo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
